The settings file can be edited by hand, but loading it trusts whatever it finds. A single unreadable number, such as a typo in the wind strength, throws away every other setting in the file, grid mode included. Readable but senseless values are accepted as they are: a brush size of zero or below, a direction of -90 or 1000, and a wind strength of NaN, Infinity or 50, far outside the editor's 0 to 2 slider. Loading should keep each usable setting, keep the current value only for the broken one, and bring out-of-range numbers back into the ranges the editor works with.

Today `load` reads the properties file and parses the three numbers into locals before it writes any field. The intent, stated in the comment, is that one bad number leaves the settings as they were rather than half-applied. In practice the all-or-nothing rule reaches further than the comment says. The `NumberFormatException` from the first bad key escapes to the shared catch, which also skips the `gridMode` line that follows. One typo therefore discards all four settings. For a file that people are invited to edit by hand, that is the wrong trade. The four keys are independent, and nothing about brush size depends on wind strength.

The second gap is that a value which parses is taken as it is. `Double.parseDouble` accepts "NaN" and "Infinity". The renderer probably multiplies `windStrength()` straight into its geometry, so NaN there would poison every cloth vertex. The editor's strength slider is built with a range of 0.0 to 2.0, so anything outside that is a value the UI itself can never produce. The slider would also have to start from it. The brush code computes its start as `-brushSize() / 2`, and a brush of zero or a negative width makes no sense for painting. The direction is fed to `Math.toRadians`, so -90 and 270 point the same way, but the slider's starting position is derived from `windDirectionDegrees() / 360.0` and would land off the track.

I want each key read on its own, through a small reader per setting that takes the raw text and the current value. A reader returns the current value when the key is missing or unreadable. Otherwise it returns a value that has been brought into range. `load` then becomes four plain assignments, each from its own reader. Because no reader throws, one bad key no longer affects the others. The `IOException | RuntimeException` catch stays, because `Properties.load` can still fail on I/O or on a malformed `\u` escape. In that case nothing has been assigned yet and every value is kept, exactly as the javadoc promises.

I considered keeping the all-or-nothing rule and only adding range checks afterwards. That would still lose three good settings to one typo, which is the more annoying half of the problem. I also considered validating in the setters. But the setters are called by the sliders and by tests with values that are already in range. Changing what they store could shift behaviour the screen relies on, such as a direction of exactly 360 at the slider's end. The problem lives in data coming from the file, so the checks belong on that path.

For each setting I separate "unreadable" from "out of range". Unreadable text keeps the current value, because there is nothing sensible to derive from "strong". A readable number is corrected rather than rejected, because the user clearly meant something close. Wind strength that is not finite counts as unreadable. Otherwise it is clamped to the slider's 0.0 to 2.0, held in two new private constants. Brush size is raised to at least 1. I do not impose an upper limit, because I can't be sure of the largest brush the screen allows, and I would rather not invent a cap.

Direction needs more care. Wrapping with `Math.floorMod(value, 360)` is the natural fix, but it would turn 360 into 0. The direction slider probably reports 360 at its far end, and a saved 360 that reloads as 0 would make the slider jump from right to left. So values from 0 to 360 inclusive are kept as written, and only values outside that span are wrapped. That gives -90 to 270 and 1000 to 280, which is the same compass heading the renderer would already compute.

Grid mode currently goes through `Boolean.parseBoolean`. It never throws, but it turns any text other than "true", such as "yes" or "on", into false and silently switches grid mode off. To follow the same per-key rule, I accept "true" and "false" in any case and keep the current value for anything else. "True" still gives true, as it does today.

I also trim the text before parsing whole numbers. `Properties` strips leading whitespace from a value but not trailing whitespace, and `Integer.parseInt` rejects "4 ", while `Double.parseDouble` already tolerates it. A shared whole-number parser that trims and returns null on failure serves both integer readers and keeps their logic to a null check plus one range rule.

Take a file with `windStrength=strong`, `brushSize=4` and `gridMode=true`, loaded over the defaults. Today the first `parseDouble` throws, so strength stays 1.0, the brush stays 1 and grid mode stays off. With the new readers, strength stays 1.0 because its text is unreadable, the brush becomes 4 and grid mode turns on.

Now take `windStrength=NaN`, `windDirectionDegrees=-90` and `brushSize=0`. Today all three are stored verbatim: NaN, -90 and 0. With the new readers, strength stays at its current value, direction becomes 270 and the brush becomes 1. A file written by `save` always holds in-range values in the same four keys, so well-formed files load exactly as before. The stored format itself does not change.

The doc comments have to follow. The header comment says load copies the file's values over the current ones, which is no longer quite true, and the comment in `load` about the three numbers being parsed together becomes false. The `load` javadoc should say that keys are checked one by one and that readable out-of-range numbers are brought into range. The comment about `Boolean.parseBoolean` goes away with the call.

A test should write a file with one broken key beside good ones and assert that the good ones apply while the broken one keeps its prior value. It should also cover NaN and Infinity strength, a strength of 5.0 clamping to 2.0, and -90 and 1000 wrapping to 270 and 280. It should check that 360 survives unchanged, that brush sizes 0 and -3 come back as 1, and that "yes" leaves grid mode untouched. The existing test that loads a brush of 4 with grid mode on should still pass, since those values are valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps wind strength, wind direction in degrees, brush size and grid mode in static fields shared
  * by the whole client, and mirrors them to config.properties in the windy-clothes folder of the
- * loader's config directory. load copies the file's values over the current ones. Each setter
+ * loader's config directory. load checks the file's keys one at a time and copies each usable value
+ * over the current one, bringing numbers outside the editor's ranges back inside. Each setter
  * changes one field and then calls save, which rewrites all four keys together, so the file
  * follows the last change.
  */
@@ -24,6 +25,11 @@
     private static final Path CONFIG_DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("windy-clothes");
     private static final Path CONFIG_PATH = CONFIG_DIRECTORY.resolve("config.properties");
 
+    private static final double MIN_WIND_STRENGTH = 0.0D;
+    private static final double MAX_WIND_STRENGTH = 2.0D;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int MIN_BRUSH_SIZE = 1;
+
     private static double windStrength = 1.0D;
     private static int windDirectionDegrees;
     private static int brushSize = 1;
@@ -33,28 +39,24 @@
     }
 
     /**
-     * A missing or unreadable file keeps the current values and reports no error.
+     * A missing or unreadable file keeps the current values and reports no error. Inside a readable
+     * file each key is checked on its own: a key that is absent or cannot be read keeps its current
+     * value, and a readable number outside the range the editor works with is brought into it.
      */
     public static void load() {
         // A missing file makes newInputStream throw NoSuchFileException, an IOException that the
-        // empty catch below swallows; the try-with-resources closes the stream even when parsing
+        // empty catch below swallows; the try-with-resources closes the stream even when reading
         // fails.
         try (InputStream input = Files.newInputStream(CONFIG_PATH)) {
             Properties properties = new Properties();
             properties.load(input);
-            // Each key falls back to the current value's text, so a file that lacks a key leaves
-            // that setting unchanged. The three numbers are parsed into locals before any field is
-            // written, so one bad number such as windStrength=strong throws and leaves all three
-            // as they were instead of half-applied.
-            double strength = Double.parseDouble(properties.getProperty("windStrength", String.valueOf(windStrength)));
-            int direction = Integer.parseInt(properties.getProperty("windDirectionDegrees", String.valueOf(windDirectionDegrees)));
-            int brush = Integer.parseInt(properties.getProperty("brushSize", String.valueOf(brushSize)));
-            windStrength = strength;
-            windDirectionDegrees = direction;
-            brushSize = brush;
-            // Boolean.parseBoolean never throws: any text other than true, in any case, turns grid
-            // mode off.
-            gridMode = Boolean.parseBoolean(properties.getProperty("gridMode", String.valueOf(gridMode)));
+            // Each key is read on its own and none of the readers throws, so one bad value such as
+            // windStrength=strong keeps only that setting as it was while the other keys still
+            // apply.
+            windStrength = readWindStrength(properties.getProperty("windStrength"), windStrength);
+            windDirectionDegrees = readWindDirection(properties.getProperty("windDirectionDegrees"), windDirectionDegrees);
+            brushSize = readBrushSize(properties.getProperty("brushSize"), brushSize);
+            gridMode = readGridMode(properties.getProperty("gridMode"), gridMode);
         } catch (IOException | RuntimeException ignored) {
         }
     }
@@ -111,4 +113,74 @@
         gridMode = value;
         save();
     }
+
+    /**
+     * Text that is not a number, or names NaN or an infinity, keeps the fallback; any other number
+     * is clamped to the range of the strength slider.
+     */
+    private static double readWindStrength(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_WIND_STRENGTH, Math.min(MAX_WIND_STRENGTH, value));
+    }
+
+    private static int readWindDirection(String text, int fallback) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        // 0 to 360 is kept as written, matching the direction slider's span; anything else is
+        // wrapped round to the same compass direction.
+        if (value >= 0 && value <= FULL_TURN_DEGREES) {
+            return value;
+        }
+        return Math.floorMod(value, FULL_TURN_DEGREES);
+    }
+
+    private static int readBrushSize(String text, int fallback) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(MIN_BRUSH_SIZE, value);
+    }
+
+    /**
+     * Accepts true or false in any case; any other text keeps the fallback instead of turning grid
+     * mode off.
+     */
+    private static boolean readGridMode(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
